Tapping the image buttons on the cricket screen always builds a brand-new copy of the target screen. A quick double tap starts two copies, and moving back and forth between the screens keeps stacking fresh instances, each inflating its layout again and holding memory. The back key and the up arrow also rebuild Skream instead of reusing the one already in the task. Navigation from this screen should reuse screens that already exist and should ignore repeated taps while a screen is opening, so that moving around stays quick and the back stack stays small.

Every navigation path in this activity currently pays for a full activity creation. In onClick, each of the three branches builds a plain Intent for Skreamoc, MainActivity or Skreamcs and calls startActivity with no flags, so the system always creates a new instance, inflates its layout and pushes it onto the task. Nothing stops a second tap from doing the same thing while the first transition is still running. The back key in onKeyDown starts Skream with no flags and then finishes this screen, so it also always creates a new Skream. The up arrow adds FLAG_ACTIVITY_CLEAR_TOP, but its comment says this brings an existing Skream forward. With a standard launch mode, which Skream probably uses, CLEAR_TOP alone finishes that Skream and creates it again.

These are the paths a user runs over and over, because the screens link to each other in a ring. Skreamcs and Skreamoc both start Skreamcc with a plain intent. Suppose a user goes Skream, then Skreamcc, then Skreamcs, then back to Skreamcc, then taps the Skreamcs image again. Today that gives five instances: Skream, Skreamcc, Skreamcs, Skreamcc, Skreamcs. If the launches from this screen bring an existing instance to the front, the last tap moves the first Skreamcs to the top instead of creating another. That leaves four instances: Skream, Skreamcc, Skreamcc, Skreamcs. The sibling screens still create copies of Skreamcc, so this only fixes the half of the ring that starts here. It is still one less layout inflation and one less live activity on every loop.

For the three image buttons I use FLAG_ACTIVITY_REORDER_TO_FRONT rather than CLEAR_TOP. CLEAR_TOP would tear down everything above the target, and that could include this screen itself. The comment in onClick says this activity stays open beneath the target, and reordering keeps that true: the target moves on top and Skreamcc stays where it was. A user can notice one difference. A reused target keeps its earlier state and leaves its old place in the stack. That is the point of reusing it.

For the double tap I add a boolean field that is set when a launch starts and cleared in onResume. A tap that comes while it is set returns at once. Two quick taps on imageView2 today call startActivity twice and stack two Skreamoc instances. With the guard the second tap is ignored and only one launch happens. onResume is the right place to clear the flag because it runs whenever this screen comes back to the front, whether from the back key on the target or from a later reorder. The field starts as false, so the first tap after onCreate works as it does now.

The three branches would otherwise repeat the intent building, the flag, the guard and the transition. I put them in one private helper that takes the target class and the two animation ids. Each branch keeps its own animation pair: left and right for Skreamoc, top and bottom for MainActivity, left_to_right and right_to_left for Skreamcs. The comment about MainActivity's vertical animation stays with its branch.

For Skream I add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, both in onKeyDown and in onOptionsItemSelected. Together the two flags remove the screens above an existing Skream and hand the intent to that same instance, so it is not finished and rebuilt. The intent carries no extras, so Skream probably does not need to handle onNewIntent; that is still worth checking. On the back key path, finish() stays after startActivity. If a Skream lies below, CLEAR_TOP already removes this screen and finish() is harmless. If none exists, a Skream is created as before and finish() takes this screen off the stack, so that comment stays true. I rewrite the up-arrow comment so it describes both flags correctly.

Some edge cases. A view whose id matches none of the three still does nothing, and it still does nothing while the guard is set. If a launch never brings the screen back, the flag stays set, but nothing on this screen can be tapped in that situation anyway. Other keys still return false from onKeyDown and other menu items still go to super, as before.

A test should check the following. Two quick clicks on imageView2 produce a single started intent. Each started intent from onClick carries FLAG_ACTIVITY_REORDER_TO_FRONT. After onResume, a click starts a screen again. Both Skream intents carry CLEAR_TOP and SINGLE_TOP.

@@ -17,6 +17,10 @@
 // Activity for cricket girls
 public class Skreamcc extends ActionBarActivity implements View.OnClickListener
 {
+	// Set once a tap has started another screen and cleared when this screen is resumed, so a
+	// quick second tap does not start a second launch on top of the first.
+	private boolean launching;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -46,11 +50,21 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back on screen, so the image buttons may start another screen again.
+		launching = false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
 			final Intent Act2Intent = new Intent(this, Skream.class);
+			// Reuse a Skream already in this task instead of building another one.
+			Act2Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(Act2Intent);
 			overridePendingTransition(R.anim.left, R.anim.right);
 			// Finishing after startActivity takes this screen off the back stack, so back from
@@ -68,28 +82,39 @@
 	{
 		// Only these three ids start a screen; other views do nothing, and this activity stays
 		// open beneath the target.
+		if (launching)
+		{
+			// A screen is already being started by an earlier tap; ignore the repeat.
+			return;
+		}
+
 		if (v.getId() == R.id.imageView2)
 		{
-			final Intent i = new Intent(this, Skreamoc.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left, R.anim.right);
+			launch(Skreamoc.class, R.anim.left, R.anim.right);
 		}
 
 		else if (v.getId() == R.id.imageView3)
 		{
-			final Intent i = new Intent(this, MainActivity.class);
-			startActivity(i);
 			// MainActivity opens with the vertical top/bottom animation, while the other two
 			// targets slide sideways.
-			overridePendingTransition(R.anim.top, R.anim.bottom);
+			launch(MainActivity.class, R.anim.top, R.anim.bottom);
 		}
 
 		else if (v.getId() == R.id.imageView4)
 		{
-			final Intent i = new Intent(this, Skreamcs.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+			launch(Skreamcs.class, R.anim.left_to_right, R.anim.right_to_left);
 		}
+	}
+
+	// Starts target, bringing an instance already in this task to the front rather than
+	// creating a fresh one, and blocks further taps until this screen is resumed.
+	private void launch(Class<?> target, int enterAnim, int exitAnim)
+	{
+		final Intent i = new Intent(this, target);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		launching = true;
+		startActivity(i);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 	// Back Button
@@ -100,9 +125,9 @@
 		{
 		case android.R.id.home:
 			Intent intentHome = new Intent(this, Skream.class);
-			// If a Skream already exists in this task, CLEAR_TOP brings it forward and removes the
-			// screens above it instead of creating another.
-			intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// If a Skream already exists in this task, CLEAR_TOP removes the screens above it and
+			// SINGLE_TOP hands the intent to that instance instead of finishing and recreating it.
+			intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intentHome);
 			overridePendingTransition(R.anim.left, R.anim.right);
 			return true;
